The bind-card screen checks almost nothing before it sends a card number to the server. Any non-empty text counts: five digits, spaces, letters, or a mistyped number. The button also starts out clickable even though it looks greyed out, and it can be pressed again while a bind is still running. Long numbers are hard to check by eye. The card number should show in groups of four as the user types, and only its digits should be sent. The button should unlock only for a plausible card number and a real branch name. A typo should get a clear message instead of a server round trip. One tap should never bind a card twice.

Today both text fields carry a watcher whose onTextChanged repeats one test: the branch text and the card number text each have a length above zero. When that holds, the button turns blue and clickable. Otherwise it turns gray and unclickable. That is the only check. On a tap, the click handler URL-encodes the branch, reads BankCard_No's text exactly as typed and passes it as cardno to UpdateBankCard. That method concatenates it straight into the query string. Whatever the user typed, the server receives.

There is also a quieter problem with the start state. The watchers only set clickability when text changes, and setOnClickListener on regist_BankCard_btn is called after them. On Android that call marks the view clickable. So the screen opens with the button clickable and, per the layout, probably gray. A tap on the empty form sends an empty cardno and an empty subbranch. Nothing calls the shared check once the listener is in place.

The third weakness is resubmission. The click handler shows pd, and pd is set cancelable, so the user can dismiss it while the request keeps running. The button stays blue and clickable, so a second tap fires a second "Bankcard" request for the same card. The request changes server data, which makes a duplicate worse than a wasted call.

My plan is to put the decision in one place. A single updateSubmitState method decides whether the button is usable, and both watchers call it. onCreate calls it too, once after setOnClickListener so the first state is right. The two identical if/else blocks go away. The rule becomes: no submission is in flight, the trimmed branch text is non-empty, and the card number holds at least CARD_NO_MIN_DIGITS (16) digits. Trimming means a branch of only spaces no longer unlocks the button. The branch text sent to the server is trimmed as well, which I think is what anyone typing a branch name would expect.

For the card number I add formatting and validation. In the BankCard_No watcher's afterTextChanged, formatCardNo strips everything but ASCII digits, caps the result at CARD_NO_MAX_DIGITS (19), and regroups it with a space after every fourth digit. I test for '0' to '9' rather than Character.isDigit, because the latter accepts full-width and other Unicode digits. Those would then leak into the query string. The rewrite goes through Editable.replace, which fires the watcher again. A formattingCardNo flag makes the nested call skip formatting. When the formatted text already equals the current text, nothing is replaced at all, so the loop also settles naturally.

Keeping the cursor sane is the fiddly part. I count the digits in front of the old cursor, taken from Selection.getSelectionEnd. Then I walk the new text until that many digits have passed and put the cursor there. A negative or out-of-range selection falls back to the end of the text. After the replace, the cursor position is clamped to the Editable's real length before Selection.setSelection. An input filter from the layout could still change what actually lands in the field. If the field's input type only allows digits, the spaces would be stripped, and an unclamped position could run past the end and throw. The layout's inputType and any maxLength still have to be checked: the grouped text needs room for 19 digits plus four spaces, and it needs the space character. I use android.text.Selection on the Editable rather than a setter on ClearEditText, so nothing depends on what that widget exposes. That needs one new import.

Validation happens at two levels on purpose. The button unlocks on digit count alone, not on the checksum. A button that stays gray on a mistyped 16-digit number, with no reason given, would leave the user stuck. So the click handler first returns early while submitting is set. It then re-reads the digits, and if there are fewer than 16 it shows an ErrorImageToast saying card numbers have 16 to 19 digits. That path is mostly reachable only if clickability and the field fall out of step, but it is cheap. Finally it runs passesLuhn, the standard mod-10 check, and on failure shows an ErrorImageToast asking the user to check the number. An upper-bound check at submit would be dead code, because digitsOnly already caps at 19. The result is that a pasted 20-digit string is silently cut to 19 digits, and that cut number will almost certainly fail the checksum and be reported.

Some examples. Typing "12345" today turns the button blue and sends cardno=12345. With the new lines the field shows "1234 5", the button stays gray, and nothing can be sent. Typing 4111111111111111 shows "4111 1111 1111 1111". The Luhn sum is 8 from the undoubled ones plus 14 from the seven doubled ones plus 8 from the doubled leading 4, which is 30. It passes and cardno=4111111111111111 goes out with no spaces. Change the last digit to 2 and the sum becomes 31. The user gets the mismatch toast and no request is sent, where today the server would be asked to bind it. Pasting "4111 1111-1111 1111" today would put a raw space and a dash into the unencoded query. Now it collapses to the same 16 digits.

A cursor example: the field holds "4111 1111" with the cursor at the end, and the user types 1. The raw text is "4111 11111" with the cursor at 10, so nine digits sit before it. The formatted text is "4111 1111 1". Walking to the ninth digit lands the cursor at 11, the end, as expected. Deleting only a space, say backspace right after "4111 ", removes the space. The reformat puts it back with the cursor after the fourth digit, so the next backspace removes that digit. That matches how grouped card fields usually behave.

For the double-submit problem, a submitting flag is set just before UpdateBankCard is called, and updateSubmitState runs right away so the button goes gray and unclickable. The flag is cleared, and the state recomputed, on the paths where the screen stays open: the else branch when result is not "true", onError, and the JSONException catch. Without the catch, a malformed reply would leave the button locked forever. On success the screen finishes, so no reset is needed. I leave the dialog handling exactly as it is, including pd.dismiss after finish. If the user cancels the dialog, the button stays locked until the request ends, which the network layer's timeout should eventually bring about through onError. I extend the comment by the dialog setup to say so.

I considered disabling the button through setEnabled instead of the existing setClickable and background swap. The file already has a visual convention with guide_btn_blue and v5_0_1_guide_blue_gray, so updateSubmitState keeps using exactly those two calls. I also considered an InputFilter to reject non-digits at entry. That would fight with the spaces I insert and with paste handling, while stripping in the watcher covers typing and pasting in one place.

The request protocol stays the same: the same method name, the same parameter names, the same Authorization header and cache settings. Only the value of cardno changes, from raw text to bare digits, and subbranch is now encoded from the trimmed text. I update the UpdateBankCard comment to say that cardno arrives as bare digits. The screen is still started the same way, through an intent carrying BankPosition and BankNo, and none of that handling is touched.

Tests should pin down digitsOnly and groupDigits on mixed input, the 19-digit cap, and passesLuhn on 4111111111111111 (true) and 4111111111111112 (false). They should also cover cursor placement after typing into the middle and at the end, a gray and unclickable button on a freshly opened screen, and a button that is locked after a tap and unlocked again after a failed reply or a network error.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,20 @@
     private ClearEditText Bank_Address;
     private ClearEditText BankCard_No;
     SharePre shp;
+    /**
+     * Shortest and longest card numbers accepted, counted in digits without the group spaces.
+     */
+    private static final int CARD_NO_MIN_DIGITS = 16;
+    private static final int CARD_NO_MAX_DIGITS = 19;
+    /**
+     * Set while the card number watcher rewrites its own text, so the rewrite does not start
+     * another round of formatting.
+     */
+    private boolean formattingCardNo = false;
+    /**
+     * Set from a submit until the server answers, so a second tap cannot bind the card twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +111,7 @@
         Bank_Name.setText(BankName[BankPosition]);
         Bank_Icon.setImageDrawable(getResources().getDrawable(BankIconInfo.getResourceId(BankPosition, 0)));
         // MyDialog is used as a ProgressDialog; being cancelable, the user can dismiss it while
-        // the request keeps running.
+        // the request keeps running, and the submit button stays locked until the reply arrives.
         pd = new MyDialog(this);
         pd.setCancelable(true);
 
@@ -110,17 +125,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads both fields in full rather than s, because a change in either field can
-                // complete or break the pair; the second watcher repeats this check for the card
-                // number field.
-                if (Bank_Address.getText().toString().length() > 0
-                        && BankCard_No.getText().toString().length() > 0) {
-                    regist_BankCard_btn.setBackgroundResource(R.drawable.guide_btn_blue);
-                    regist_BankCard_btn.setClickable(true);
-                } else {
-                    regist_BankCard_btn.setBackgroundResource(R.drawable.v5_0_1_guide_blue_gray);
-                    regist_BankCard_btn.setClickable(false);
-                }
+                // Both fields decide together whether the button is usable; the card number
+                // watcher runs the same check after it has formatted its text.
+                updateSubmitState();
             }
 
             @Override
@@ -138,47 +145,61 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (Bank_Address.getText().toString().length() > 0
-                        && BankCard_No.getText().toString().length() > 0) {
-                    regist_BankCard_btn.setBackgroundResource(R.drawable.guide_btn_blue);
-                    regist_BankCard_btn.setClickable(true);
-                } else {
-                    regist_BankCard_btn.setBackgroundResource(R.drawable.v5_0_1_guide_blue_gray);
-                    regist_BankCard_btn.setClickable(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Regroups the number into blocks of four as it is typed or pasted; the rewrite
+                // fires this watcher again, which the flag turns into a plain state update.
+                if (!formattingCardNo) {
+                    formatCardNo(s);
+                }
+                updateSubmitState();
             }
         });
         regist_BankCard_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (submitting) {
+                    return;
+                }
+                // Only the digits are sent; the group spaces exist for display.
+                String cardNo = digitsOnly(BankCard_No.getText().toString());
+                if (cardNo.length() < CARD_NO_MIN_DIGITS) {
+                    ToastUtil.ErrorImageToast(AddBankCard.this, "银行卡号应为16至19位数字", "short");
+                    return;
+                }
+                if (!passesLuhn(cardNo)) {
+                    ToastUtil.ErrorImageToast(AddBankCard.this, "银行卡号有误，请核对后重新输入", "short");
+                    return;
+                }
                 String trueAddress = "";
                 try {
                     // The branch text goes straight into a query string, so spaces and Chinese
                     // characters must be encoded; UTF-8 is always supported, so the catch is not
                     // reached in practice.
-                    trueAddress = URLEncoder.encode(Bank_Address.getText().toString(), "UTF-8");
+                    trueAddress = URLEncoder.encode(Bank_Address.getText().toString().trim(), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                UpdateBankCard("Bankcard", PublicMsg.userid, BankCard_No.getText().toString(), BankNo,
+                submitting = true;
+                updateSubmitState();
+                UpdateBankCard("Bankcard", PublicMsg.userid, cardNo, BankNo,
                         trueAddress, "");
                 // Keyboard is hidden before the dialog shows so the dialog is not covered.
                 hideSoftKeyboard();
                 pd.show();
             }
         });
-
-    }
-
-    /**
-     * Builds a GET-style URL by string concatenation; only subbranch arrives encoded, the other
-     * values are inserted as given.
+        // setOnClickListener makes the button clickable, so the start state is set afterwards.
+        updateSubmitState();
+
+    }
+
+    /**
+     * Builds a GET-style URL by string concatenation; only subbranch arrives encoded, cardno
+     * arrives as bare digits, and the other values are inserted as given.
      */
     private void UpdateBankCard(String MethodName, String userid, String cardno, String cardtype,
                                 String subbranch, String id) {
@@ -202,10 +223,15 @@
                         finish();
                     } else {
                         ToastUtil.ErrorImageToast(AddBankCard.this, response.getString("data"), "short");
+                        // The card was not bound, so the form is opened again for a corrected try.
+                        submitting = false;
+                        updateSubmitState();
                     }
                     pd.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitting = false;
+                    updateSubmitState();
                 }
 
             }
@@ -215,6 +241,8 @@
                 ToastUtil.ErrorImageToast(AddBankCard.this,
                         getResources().getString(R.string.newWork_error), "short");
                 pd.dismiss();
+                submitting = false;
+                updateSubmitState();
             }
         });
         // Same header as the card list request: an MD5 digest of SNO, a colon and SECRET from the
@@ -231,6 +259,108 @@
     }
 
     /**
+     * Turns the submit button blue and clickable only when no submit is in flight, the branch
+     * holds more than spaces and the card number has at least the minimum count of digits.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && Bank_Address.getText().toString().trim().length() > 0
+                && digitsOnly(BankCard_No.getText().toString()).length() >= CARD_NO_MIN_DIGITS;
+        if (ready) {
+            regist_BankCard_btn.setBackgroundResource(R.drawable.guide_btn_blue);
+            regist_BankCard_btn.setClickable(true);
+        } else {
+            regist_BankCard_btn.setBackgroundResource(R.drawable.v5_0_1_guide_blue_gray);
+            regist_BankCard_btn.setClickable(false);
+        }
+    }
+
+    /**
+     * Rewrites the card number as digits in groups of four, keeping the cursor behind the same
+     * digit it followed before.
+     */
+    private void formatCardNo(Editable s) {
+        String current = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            char c = current.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitsBeforeCursor++;
+            }
+        }
+        String formatted = groupDigits(digitsOnly(current));
+        if (formatted.equals(current)) {
+            return;
+        }
+        int newCursor = 0;
+        int seen = 0;
+        while (newCursor < formatted.length() && seen < digitsBeforeCursor) {
+            if (formatted.charAt(newCursor) != ' ') {
+                seen++;
+            }
+            newCursor++;
+        }
+        formattingCardNo = true;
+        s.replace(0, s.length(), formatted);
+        formattingCardNo = false;
+        // An input filter on the field may have shortened the text, so the cursor is kept inside it.
+        Selection.setSelection(s, Math.min(newCursor, s.length()));
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, at most the maximum card length.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < CARD_NO_MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space after every fourth digit.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Mod-10 check digit test used by card numbers; catches single typos and most swaps of
+     * neighbouring digits.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * hide input method
      */
     private void hideSoftKeyboard() {
